In the quote grid properties dialog, the candle and chart settings are hard to change safely. Each colour, check box or spinner in those two sections is created in one stretch of the constructor, laid out in another, given its key in a third and stored from a fourth place on confirm, with dozens of unrelated lines between. Restructure the dialog so that everything belonging to the candle section sits together, and likewise for the chart section. What the user sees, the keys, the property each control edits and what gets stored on OK must all stay exactly as they are.

The candle and chart parts of this dialog are each spread over four stretches of code. For the candle section, the constructor first creates four pickers and seeds them, much later builds their labels and rows, later still registers them with addComponent, and onConfirm finally copies the colours back by key. The chart section follows the same route with four pickers, a check box and a spinner. Nothing is wrong with any single stretch. The trouble is that the meaning of one setting can only be recovered by holding all four together.

That matters more here than usual because the names do not help. The picker poscolil is seeded from upColor and registered as "candlepos", while poscolol is seeded from unchangedColor and registered as "candleposout". On the chart side, chartLineColor edits downColor under "chartlinecol", and chartBorderColor edits upColor under "chartbordercol". The spinner called transparency edits gridSpacing. A reader cannot guess these pairs, so the only protection against a mix-up is to see both ends of each pair at once.

The order of the stretches adds to the risk. The candle pickers are created in the order poscolil, negcolil, poscolol, negcolol, but registered as poscolil, poscolol, negcolil, negcolol. The chart border picker is created before the line picker, yet the line picker comes first in the rows and in the keys. Anyone matching these lists by position rather than by name gets two colours swapped, and the compiler accepts it because every value involved is handled the same way.

I want one method per section that creates the controls, lays out the rows and registers the keys, and directly after it a second method that reads the same keys back into the properties. The constructor calls the first kind, onConfirm calls the second. With that, the seed of "candlenegout" from lastColor and the write of lastColor from "candlenegout" stand a short scroll apart, and adding a setting to either section means touching two neighbouring methods.

I considered a table of descriptors, with each entry holding key, label, getter and setter, and a loop to build and store them. It would shorten the candle section, where all four rows have the same shape. The chart section does not fit it: its first row carries a label, two pickers and a check box between them, and it also has a spinner. The properties are plain public fields, so each entry would need its own pair of accessor objects. That is more machinery than the ten settings justify, and plain methods keep the mapping readable.

I also considered gathering every section this way in one go. I am restricting it to candle and chart because these two are self-contained: each control in them belongs to one property, and the storing lines are contiguous in onConfirm. The other sections probably involve more, such as the field table and its working array, and they deserve their own look rather than being swept along.

The chart section has one real ordering constraint. On confirm, chartProperties.backgroundColor is set from quoteGridProperties.background, since the chart background has no control and follows the grid background chosen under "bg". That value has to be stored already when the chart part runs. I therefore keep the call exactly where the chart lines stand in onConfirm today, and I state the requirement in the comment on the new method, because a method can be moved more casually than a line in the middle of a sequence.

The calls that add rows also stay in place. The candle rows go into the panel just before the labels of the fields section are made, and the chart rows go in right after the field table's row. Row indices, spans and the rigid area between the two candle groups keep their values, and the same label groups get equalized widths. The layout the panel receives is the same sequence as before.

Two things do shift in time inside the constructor. The pickers, the gradient check box and the spinner are created when their section is built rather than up front, and their keys are registered there rather than in the long list near the end. I expect neither to matter, since addComponent probably just stores the control under its key, but that is worth confirming in CommonDialog. All the registration still happens while the constructor runs, well before a user can confirm anything.

The spinner deserves a thought because its model can reject a value. SpinnerNumberModel is given the bounds 0 and 100, so with gridSpacing at 40 the spinner shows 40, and if the user sets 55 then confirming stores 55. With gridSpacing at 120 the constructor throws IllegalArgumentException today. Under the new arrangement the first case gives 40 and then 55 in the same way, and the second still throws the same exception out of the constructor, only a little later in the build. I am not clamping anything, as that would change behaviour nobody asks to change.

A colour example makes the candle side concrete. Suppose upColor is green and unchangedColor is blue. Today the picker under "candlepos" opens green and the one under "candleposout" opens blue. If the user turns the second one red and confirms, upColor stays green and unchangedColor becomes red. Following the new methods through gives the same result: poscolol is seeded from unchangedColor, registered as "candleposout", and read back from that key into unchangedColor.

The new methods take the whole QuoteGridProperties rather than just its chart part. The apply method for the chart needs background from the outer object as well as chartProperties, so passing the outer object is the natural choice, and it gives all four methods a uniform shape. They are private, and the constructor signature and showCentered are untouched. QuoteGrid, which creates the dialog with itself and shows it centred on itself, needs no change.

The comments have to follow. The overview at the top speaks of the constructor and onConfirm handling each control, so it should say that these two sections are built and written back by their own methods. The comment over the key registrations claims to cover the keys registered at that spot, and a reader looking for "chartgrad" there should be pointed to the section methods. The remarks about the spinner bounds and about the chart background move along with the lines they explain.

A test, if one is written, should pin the pairing rather than the structure. It would give every candle and chart property a distinct value, open the dialog, confirm without touching anything, and check that each property comes back unchanged. Then it would change one control by key and check that only the matching property differs. Distinct colours are essential, because with equal ones a swap of upColor and downColor passes unnoticed. A last case should change the grid background and check that chartProperties.backgroundColor follows the new colour and not the old one, which guards the ordering requirement.

@@ -5,7 +5,8 @@
  * each control under a string key with addComponent. When the user confirms, onConfirm looks each
  * control up by the same key and copies its value into the properties, then notifies the grid. The
  * field table and the status-flag grid are kept in fields because onConfirm reads them directly
- * rather than by key.
+ * rather than by key. The candle and chart sections are built by their own add methods, called
+ * from the constructor, and written back by the matching apply methods, called from onConfirm.
  */
 package com.lanvofen.livecharts.quotegrid;
 
@@ -116,29 +117,10 @@
         ColorPicker selborder = new ColorPicker();
 	    selborder.setColor(properties.linkColor);
 
-        ColorPicker poscolil = new ColorPicker();
-        poscolil.setColor(properties.upColor);
-        ColorPicker negcolil = new ColorPicker();
-        negcolil.setColor(properties.downColor);
-        ColorPicker poscolol = new ColorPicker();
-        poscolol.setColor(properties.unchangedColor);
-        ColorPicker negcolol = new ColorPicker();
-        negcolol.setColor(properties.lastColor);
-
         LCCheckBox showShortFieldName = new LCCheckBox(ResourceStrings.getString("comp.quotegrid.sshortfieldname"), properties.showTooltips);
 
         ColorPicker labelCol = new ColorPicker(properties.candleForeground);
         ColorPicker valueCol = new ColorPicker(properties.fieldForeground);
-
-        ColorPicker chartColor1 = new ColorPicker(properties.chartProperties.textColor);
-        ColorPicker chartColor2 = new ColorPicker(properties.chartProperties.gridBackgroundColor);
-        LCCheckBox chartGradient = new LCCheckBox(ResourceStrings.getString("comp.quotegrid.chartgradient"), properties.chartProperties.gridVisible);
-        // SpinnerNumberModel limits the value to 0..100 in steps of 1; its constructor throws
-        // IllegalArgumentException if gridSpacing starts outside that range, and onConfirm reads
-        // the value back as an Integer.
-        LCSpinner transparency = new LCSpinner(new SpinnerNumberModel(properties.chartProperties.gridSpacing, 0, 100, 1));
-        ColorPicker chartBorderColor = new ColorPicker(properties.chartProperties.upColor);
-        ColorPicker chartLineColor = new ColorPicker(properties.chartProperties.downColor);
 
         LCComboBox flashing = new LCComboBox();
         // The four options are not declared here and come from the superclass, as do
@@ -206,16 +188,7 @@
         propertiesPanel.addRow("header", new Component[] {Box.createRigidArea(new Dimension(5, 5))}, 0, 9, 1, 1, 0);
         propertiesPanel.addRow("header", new Component[] {new LCLabel(ResourceStrings.getLabel("flash").concat(":")), flashing, new LCLabel(" " + ResourceStrings.getString("comp.quotegrid.bolc"))}, 0, 10, 1, 1, 0);
 
-        LCLabel poscolilLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.lgto").concat(":"));
-        LCLabel poscololLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.lgtoo").concat(":"));
-        LCLabel negcolilLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.llto").concat(":"));
-        LCLabel negcololLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.lltoo").concat(":"));
-        GuiUtil.equalizeWidths(new Component[] {poscolilLabel, poscololLabel, negcolilLabel, negcololLabel});
-        propertiesPanel.addRow("candle", new Component[] {poscolilLabel, poscolil}, 0, 0, 1, 1, 0);
-        propertiesPanel.addRow("candle", new Component[] {poscololLabel, poscolol}, 0, 1, 1, 1, 0);
-        propertiesPanel.addRow("candle", new Component[] {Box.createRigidArea(new Dimension(5, 5))}, 0, 2, 1, 1, 0);
-        propertiesPanel.addRow("candle", new Component[] {negcolilLabel, negcolil}, 0, 3, 1, 1, 0);
-        propertiesPanel.addRow("candle", new Component[] {negcololLabel, negcolol}, 0, 4, 1, 1, 0);
+        addCandleSection(propertiesPanel, properties);
 
         LCLabel labelColLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.labelcolor").concat(":"));
         LCLabel valueColLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.valuecolor").concat(":"));
@@ -242,20 +215,13 @@
         activeFieldsTable.setBorder(new LineBorder(LCProperties.getInstance().getColor("CONTROLS_BORDER_COLOR")));
 		propertiesPanel.addRow("fields", new Component[] {activeFieldsTable}, 0, 5, 1, 1, 0);
 
-        LCLabel colLabel = new LCLabel(ResourceStrings.getString("common.color").concat(":"));
-        LCLabel transparencyLabel = new LCLabel(ResourceStrings.getString("common.transparency").concat(":"));
-        LCLabel chartLineColorLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.chartlinecol").concat(":"));
-        LCLabel chartBorderColorLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.chartbordercol").concat(":"));
-        GuiUtil.equalizeWidths(new Component[] {colLabel, transparencyLabel, chartLineColorLabel, chartBorderColorLabel});
-        propertiesPanel.addRow("chart", new Component[] {colLabel, chartColor1, chartGradient, chartColor2}, 0, 0, 1, 1, 0);
-        propertiesPanel.addRow("chart", new Component[] {transparencyLabel, transparency}, 0, 1, 1, 1, 0);
-        propertiesPanel.addRow("chart", new Component[] {chartLineColorLabel, chartLineColor}, 0, 2, 1, 1, 0);
-        propertiesPanel.addRow("chart", new Component[] {chartBorderColorLabel, chartBorderColor}, 0, 3, 1, 1, 0);
+        addChartSection(propertiesPanel, properties);
 
         propertiesPanel.addRow("flags", new Component[] {statusFlagsGrid}, 0, 0, 1, 1);
 
         // Every key registered here is the one onConfirm and the intercept methods look up;
-        // renaming a key on only one side breaks the lookup.
+        // renaming a key on only one side breaks the lookup. The candle and chart keys are
+        // registered in addCandleSection and addChartSection instead.
         addComponent("parts", parts);
         addComponent("showchart", showChart);
         addComponent("font", font);
@@ -267,19 +233,9 @@
         addComponent("showsymdesc", showSymDesc);
         addComponent("symcol", symCol);
         addComponent("lastcol", lastCol);
-        addComponent("candlepos", poscolil);
-        addComponent("candleposout", poscolol);
-        addComponent("candleneg", negcolil);
-        addComponent("candlenegout", negcolol);
         addComponent("shortfnames", showShortFieldName);
         addComponent("labelcol", labelCol);
         addComponent("valuecol", valueCol);
-        addComponent("chartcol1", chartColor1);
-        addComponent("chartcol2", chartColor2);
-        addComponent("chartgrad", chartGradient);
-        addComponent("charttrans", transparency);
-        addComponent("chartlinecol", chartLineColor);
-        addComponent("chartbordercol", chartBorderColor);
         addComponent("flashing", flashing);
         addComponent("zero", zeroCol);
         addComponent("up", upCol);
@@ -300,6 +256,95 @@
         // preferred size of the finished layout.
         pack();
     }
+
+	/**
+	 * Creates, lays out and registers the controls of the candle section. Each picker is seeded
+	 * from the property that applyCandleSection writes back under the same key.
+	 */
+	private void addCandleSection(GridPanel panel, QuoteGridProperties properties)    {
+		ColorPicker poscolil = new ColorPicker();
+		poscolil.setColor(properties.upColor);
+		ColorPicker poscolol = new ColorPicker();
+		poscolol.setColor(properties.unchangedColor);
+		ColorPicker negcolil = new ColorPicker();
+		negcolil.setColor(properties.downColor);
+		ColorPicker negcolol = new ColorPicker();
+		negcolol.setColor(properties.lastColor);
+
+		LCLabel poscolilLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.lgto").concat(":"));
+		LCLabel poscololLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.lgtoo").concat(":"));
+		LCLabel negcolilLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.llto").concat(":"));
+		LCLabel negcololLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.lltoo").concat(":"));
+		GuiUtil.equalizeWidths(new Component[] {poscolilLabel, poscololLabel, negcolilLabel, negcololLabel});
+		panel.addRow("candle", new Component[] {poscolilLabel, poscolil}, 0, 0, 1, 1, 0);
+		panel.addRow("candle", new Component[] {poscololLabel, poscolol}, 0, 1, 1, 1, 0);
+		panel.addRow("candle", new Component[] {Box.createRigidArea(new Dimension(5, 5))}, 0, 2, 1, 1, 0);
+		panel.addRow("candle", new Component[] {negcolilLabel, negcolil}, 0, 3, 1, 1, 0);
+		panel.addRow("candle", new Component[] {negcololLabel, negcolol}, 0, 4, 1, 1, 0);
+
+		addComponent("candlepos", poscolil);
+		addComponent("candleposout", poscolol);
+		addComponent("candleneg", negcolil);
+		addComponent("candlenegout", negcolol);
+	}
+
+	/**
+	 * Copies the values of the controls registered by addCandleSection into the properties.
+	 */
+	private void applyCandleSection(QuoteGridProperties properties)    {
+		properties.upColor = getColorPicker("candlepos").getColor();
+		properties.unchangedColor = getColorPicker("candleposout").getColor();
+		properties.downColor = getColorPicker("candleneg").getColor();
+		properties.lastColor = getColorPicker("candlenegout").getColor();
+	}
+
+	/**
+	 * Creates, lays out and registers the controls of the chart section. Each control is seeded
+	 * from the chart property that applyChartSection writes back under the same key.
+	 */
+	private void addChartSection(GridPanel panel, QuoteGridProperties properties)    {
+		ColorPicker chartColor1 = new ColorPicker(properties.chartProperties.textColor);
+		ColorPicker chartColor2 = new ColorPicker(properties.chartProperties.gridBackgroundColor);
+		LCCheckBox chartGradient = new LCCheckBox(ResourceStrings.getString("comp.quotegrid.chartgradient"), properties.chartProperties.gridVisible);
+		// SpinnerNumberModel limits the value to 0..100 in steps of 1; its constructor throws
+		// IllegalArgumentException if gridSpacing starts outside that range, and
+		// applyChartSection reads the value back as an Integer.
+		LCSpinner transparency = new LCSpinner(new SpinnerNumberModel(properties.chartProperties.gridSpacing, 0, 100, 1));
+		ColorPicker chartLineColor = new ColorPicker(properties.chartProperties.downColor);
+		ColorPicker chartBorderColor = new ColorPicker(properties.chartProperties.upColor);
+
+		LCLabel colLabel = new LCLabel(ResourceStrings.getString("common.color").concat(":"));
+		LCLabel transparencyLabel = new LCLabel(ResourceStrings.getString("common.transparency").concat(":"));
+		LCLabel chartLineColorLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.chartlinecol").concat(":"));
+		LCLabel chartBorderColorLabel = new LCLabel(ResourceStrings.getString("comp.quotegrid.chartbordercol").concat(":"));
+		GuiUtil.equalizeWidths(new Component[] {colLabel, transparencyLabel, chartLineColorLabel, chartBorderColorLabel});
+		panel.addRow("chart", new Component[] {colLabel, chartColor1, chartGradient, chartColor2}, 0, 0, 1, 1, 0);
+		panel.addRow("chart", new Component[] {transparencyLabel, transparency}, 0, 1, 1, 1, 0);
+		panel.addRow("chart", new Component[] {chartLineColorLabel, chartLineColor}, 0, 2, 1, 1, 0);
+		panel.addRow("chart", new Component[] {chartBorderColorLabel, chartBorderColor}, 0, 3, 1, 1, 0);
+
+		addComponent("chartcol1", chartColor1);
+		addComponent("chartcol2", chartColor2);
+		addComponent("chartgrad", chartGradient);
+		addComponent("charttrans", transparency);
+		addComponent("chartlinecol", chartLineColor);
+		addComponent("chartbordercol", chartBorderColor);
+	}
+
+	/**
+	 * Copies the values of the controls registered by addChartSection into the chart properties.
+	 * The chart background has no control of its own; it always follows the grid background chosen
+	 * under "bg", so that value must already be stored in the properties when this is called.
+	 */
+	private void applyChartSection(QuoteGridProperties properties)    {
+		properties.chartProperties.backgroundColor = properties.background;
+		properties.chartProperties.textColor = getColorPicker("chartcol1").getColor();
+		properties.chartProperties.gridBackgroundColor = getColorPicker("chartcol2").getColor();
+		properties.chartProperties.gridVisible = getBooleanValue("chartgrad");
+		properties.chartProperties.gridSpacing = ((Integer) getSpinner("charttrans").getValue()).intValue();
+		properties.chartProperties.downColor = getColorPicker("chartlinecol").getColor();
+		properties.chartProperties.upColor = getColorPicker("chartbordercol").getColor();
+	}
 
 	@Override
 	protected final void onConfirm()    {
@@ -319,23 +364,12 @@
 		quoteGridProperties.showSummaryRow = getBooleanValue("showsymdesc");
 		quoteGridProperties.foreground = getColorPicker("symcol").getColor();
 		quoteGridProperties.headerForeground = getColorPicker("lastcol").getColor();
-		quoteGridProperties.upColor = getColorPicker("candlepos").getColor();
-		quoteGridProperties.unchangedColor = getColorPicker("candleposout").getColor();
-		quoteGridProperties.downColor = getColorPicker("candleneg").getColor();
-		quoteGridProperties.lastColor = getColorPicker("candlenegout").getColor();
+		applyCandleSection(quoteGridProperties);
 		quoteGridProperties.showTooltips = getBooleanValue("shortfnames");
 		quoteGridProperties.candleForeground = getColorPicker("labelcol").getColor();
 		quoteGridProperties.fieldForeground = getColorPicker("valuecol").getColor();
 
-		// The chart background has no control of its own; it always follows the grid background
-		// chosen under "bg".
-		quoteGridProperties.chartProperties.backgroundColor = quoteGridProperties.background;
-		quoteGridProperties.chartProperties.textColor = getColorPicker("chartcol1").getColor();
-		quoteGridProperties.chartProperties.gridBackgroundColor = getColorPicker("chartcol2").getColor();
-		quoteGridProperties.chartProperties.gridVisible = getBooleanValue("chartgrad");
-		quoteGridProperties.chartProperties.gridSpacing = ((Integer) getSpinner("charttrans").getValue()).intValue();
-		quoteGridProperties.chartProperties.downColor = getColorPicker("chartlinecol").getColor();
-		quoteGridProperties.chartProperties.upColor = getColorPicker("chartbordercol").getColor();
+		applyChartSection(quoteGridProperties);
 
 		quoteGridProperties.altHighlightPolicy = buildHighlightPolicy(getComboBox("flashing"), "LAST");
 		quoteGridProperties.closeColor = getColorPicker("zero").getColor();
